When Room asks the database to check a schema it did not just create itself, for example after a migration or when opening a prepared file, the answer is always "valid". A file with a missing table or a wrong column is therefore accepted, and the mistake only surfaces later as a failing query. We want the check to be real: categories, regions and etags must each match the columns, nullability and primary key we rely on. On a mismatch, opening should fail with a message naming the table and showing what was expected and what was found. Databases with the right schema must keep opening as before.

The weak point is onValidateSchema. It receives the open database, ignores it, and returns a ValidationResult of true with a null message. Room calls this method when the stored identity hash alone cannot vouch for the tables: after running migrations, and when a file arrives with tables but without Room's own master table. In exactly those cases the present answer carries no information, because it would be the same for an empty or badly shaped file.

The consequence is a late and confusing failure. Once the method has said yes, Room goes on to record the identity hash, so later opens treat the file as good too. The first sign of trouble is then probably an SQLite error about a missing column inside some DAO, far from the open that let the file through. Refusing at validation time puts the failure where the cause is, and Room already turns a false result into an exception that carries the message I supply.

Room ships the tool for this: TableInfo reads a table's shape from the database and can be compared with one built by hand. I prefer that to comparing the CREATE TABLE text kept by SQLite, since harmless differences in spacing or quoting would make text comparison fail. I also prefer it to running a trial SELECT on each table, which would catch a missing column but not a wrong type, a lost NOT NULL or a different primary key. The type comparison works on affinity, so a column declared VARCHAR still counts as TEXT.

The expected shapes go into expectedTables, with two small helpers, table and column, so that each column is a short readable entry rather than a long constructor call. onValidateSchema loops over those three shapes, reads the table of the same name, and returns on the first difference. The cost is that the columns are now written twice, once in the create statements and once here. Deriving one from the other would mean parsing SQL, which is too much for three tables, so the comment on expectedTables says the two must change together.

Take a file whose categories table is right but whose regions table lacks the order column. Under the present lines the result is true with null, and the file is accepted. Under the new lines categories compares equal, regions does not, and the result is false with a text that begins "regions does not match the expected schema." followed by the expected and the found shape. A file where all three tables agree passes through the loop and gets true with null, the same as today.

A few edges deserve thought. A table that does not exist is read back with no columns, so it differs from the expected shape and is reported like any other mismatch. Column order does not matter, because the columns sit in a map keyed by name. An extra column or a foreign key is a difference, and so is an extra explicit index, because I pass an empty index set. That is strict, but it asks for exactly the schema the database is declared to have. The name order needs no quoting here, since it is compared as a plain string.

The main risk is a false rejection: if one entry in expectedTables disagreed with its create statement, a good file would be refused. Nullability is the easiest thing to get wrong, so the entries for type, color, maxImages, children and order, which are marked not null, have to be checked against the statements. The createdFrom value marks these columns as coming from the entity side, and with a null default value Room does not object to a default found on disk.

A test should create the tables through the normal path, drop room_master_table, and reopen, which must succeed; that pins the two descriptions of the schema to each other. Further cases should rebuild regions without order, make etags.resource nullable, and leave etags out altogether, each time expecting the open to fail with a message naming that table. The class header also gains a mention of the check, as it lists what the schema callbacks do.

@@ -1,8 +1,9 @@
 /*
  * Implements the Room database: it creates the categories, regions and etags tables plus Room's
  * master table, registers those tables with the invalidation tracker, and builds each DAO once on
- * demand. createOpenHelper wires the schema callbacks into the SQLite helper that Room opens, and
- * onOpen hands the live database to Room. clearAllTables empties all three tables in one
+ * demand. createOpenHelper wires the schema callbacks into the SQLite helper that Room opens;
+ * onValidateSchema compares the tables on disk with the expected columns, and onOpen hands the
+ * live database to Room. clearAllTables empties all three tables in one
  * transaction, then compacts the file.
  */
 package pt.soldatro.legacy.database;
@@ -10,8 +11,15 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.soldatro.legacy.database.dao.CategoryDao;
 import pt.soldatro.legacy.database.dao.CategoryDao_Impl;
@@ -73,11 +81,55 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Stops at the first table that differs; a missing table reads back without columns and so
+        // differs too.
+        for (TableInfo _expected : expectedTables()) {
+          final TableInfo _found = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_found)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + " does not match the expected schema.\n Expected:\n" + _expected + "\n Found:\n" + _found);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "legacy-categories-regions-etags-1", "legacy-categories-regions-etags-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openCallback).build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The tables as createAllTables declares them, in the form Room reads them back from disk. Must
+   * change together with the CREATE TABLE statements there.
+   */
+  private static List<TableInfo> expectedTables() {
+    return Arrays.asList(
+        table("categories",
+            column("id", "TEXT", true, 1), column("type", "TEXT", true, 0),
+            column("autoSubject", "INTEGER", false, 0), column("code", "TEXT", false, 0),
+            column("path", "TEXT", false, 0), column("icon", "TEXT", false, 0),
+            column("label", "TEXT", false, 0), column("allLabel", "TEXT", false, 0),
+            column("minLocation", "TEXT", false, 0), column("color", "INTEGER", true, 0),
+            column("maxImages", "INTEGER", true, 0), column("regionPickerLevel", "TEXT", false, 0),
+            column("parent", "TEXT", false, 0)),
+        table("regions",
+            column("id", "TEXT", true, 1), column("parent", "TEXT", false, 0),
+            column("key", "TEXT", false, 0), column("code", "TEXT", false, 0),
+            column("label", "TEXT", false, 0), column("allLabel", "TEXT", false, 0),
+            column("children", "INTEGER", true, 0), column("order", "INTEGER", true, 0)),
+        table("etags",
+            column("resource", "TEXT", true, 1), column("etag", "TEXT", false, 0)));
+  }
+
+  private static TableInfo table(String name, TableInfo.Column... columns) {
+    final Map<String, TableInfo.Column> _columns = new HashMap<>();
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(name, _columns, Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+  }
+
+  /** primaryKeyPosition is 1 for the key column and 0 for every other column. */
+  private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
   }
 
   @Override
